Removing a saved or favorited article takes it out of the local list at once and then deletes the matching UserStatus row in the background. If that lookup or delete fails, the server keeps the row but the app keeps showing the article as removed. It comes back only on a later refetch, which the rate limiter can hold off for up to ten minutes. Adding already undoes the local change when the save fails. Removal should do the same: the article should reappear where it was, unless the server simply has no such row.

The add path and the remove path are not symmetric today. addSave, addFavorite and recordRead change the local list and then call addUserStatusWithTypeString. In the saveInBackground callback, a non-null exception removes the article from the list chosen by status and sets it again. So a failed add is visibly undone. removeSave and removeFavorite drop the first equal element from the local list, set it again, and call deleteUserStatusWithTypeString. In the getFirstInBackground callback, a failed lookup is only logged to Crashlytics and Log.e. If a row comes back, userStatus.deleteInBackground() is called with no callback, so a failed delete is not even noticed. In both failure cases the local list says the article is gone while the server still has the row.

The effect is easy to walk through. Say saved holds [A, B, C] and the user removes B while the connection drops. The local list becomes [A, C] and the lookup fails with a connection error. Nothing else happens, so savedSet, which the saved observer rebuilds, no longer contains B, and the view model reports B as not saved. The next saved() call returns the cached LiveData without refetching if the rate limiter's ten minute window has not run out. When a refetch does happen, B reappears from nowhere. Under the new behaviour the same failure puts B back at position 1, so the list is [A, B, C] again and the observer restores B in savedSet.

To restore an article to where it was, I need its position at the moment of removal. List.remove(Object) does not return that. So the removal becomes indexOf followed by remove(int). This still drops only the first equal element, as the javadoc on removeSave says. removeSave and removeFavorite currently have identical bodies apart from the LiveData, so I move that body into one private helper, removeLocally. It returns the index, or -1 when there was no list or the article was not in it. It still calls setValue on the list even when nothing was found, as the current code does, so observers see the same sequence of values as before.

The position is then passed into deleteUserStatusWithTypeString as a new parameter. This method is private, and the only callers are removeSave and removeFavorite, so the signature change does not reach the view model. The view model keeps calling removeSave(article) and removeFavorite(article) with the same arguments and results.

There are two failure points inside the delete, and both need to roll back. The first is the lookup. getFirstInBackground reports an error both for real failures and for an empty result, which the Parse SDK delivers as ParseException.OBJECT_NOT_FOUND. An empty result means the server has no row for this user, type and article. In that case the local removal is correct and must not be undone. So the restore on a lookup error is skipped when e.getCode() equals OBJECT_NOT_FOUND. The logging stays as it is for every error, including that one, because changing what gets reported is not part of this work. The second failure point is the delete itself. I give deleteInBackground a callback that logs the error the same way and restores the article.

The restore itself lives in a second helper, restoreRemoved. It does nothing when the position is negative. That covers removeSave being called before any list was loaded, where the current code also deletes the server row without touching local state. Otherwise it reads the current list and inserts the article at the smaller of the recorded position and the current size, then sets the list again. The clamp matters because the list may have shrunk between the removal and the failed callback. If the user removes C after B, the list is [A] by the time B's delete fails, and inserting at min(1, 1) gives [A, B] instead of an IndexOutOfBoundsException. If the list has somehow become null, restoreRemoved starts a fresh list, so the article is not lost.

Choosing the list by status already happens inline in addUserStatusWithTypeString, as a nested conditional that maps Saved to saved, Favorited to faved and anything else to read. The restore needs the same mapping. I pull it into liveDataForStatus and use it in both places, so the two rollbacks cannot drift apart. The comment about other statuses falling back to the read list moves with it. The add rollback behaves exactly as before. The mapping is the same; it has just moved.

I considered simply refetching the saved or faved list when a delete fails, for example by calling rateLimiter.reset and then saved(). The code suggests that route, because the fetch error handlers already reset the limiter. But a refetch after a network failure is likely to fail too. It also replaces the whole list instance, and it can deliver twice because of CACHE_THEN_NETWORK. The cached copy would still show B. Restoring locally mirrors what the add path does and gives immediate, predictable feedback.

Thread use has to stay consistent with the rest of the file. removeLocally runs inside removeSave and removeFavorite, which already call setValue and so must be called on the main thread. The Parse callbacks are probably delivered on the main thread, which the existing add rollback already relies on when it calls setValue inside the saveInBackground callback. restoreRemoved uses setValue in the same way, so it makes no new assumption.

One overlap remains. A saved() or faved() refetch could land between the removal and the failed delete. The server still has the row, so the refreshed list would already contain the article, and the restore would add a second copy. This needs a failed delete and a rate-limit expiry at the same moment. It mirrors the duplicate behaviour the file already documents for repeated adds, so I leave it and do not add a contains check. Such a check would break the case where the article really was in the list twice and one copy was removed.

The class header says the add, remove and record calls change the local list first and then write to the server. I extend it to say that a failed create or delete undoes the local change. The javadoc on removeSave and on deleteUserStatusWithTypeString also gains the restore rule and the not-found exception, so neither comment is left incomplete. removeFavorite has no javadoc of its own and shares the same helper.

A test should pin several cases, each with a mocked query. A lookup failing with a connection error after removing B from [A, B, C] gives [A, B, C]. A lookup failing with OBJECT_NOT_FOUND leaves [A, C]. A found row whose delete fails gives [A, B, C], and a successful delete leaves [A, C]. Removing an article that is not in the list leaves the list unchanged even on failure, because the position is -1. Removing before any list exists never creates one. A failure after the list shrank inserts at the end rather than throwing. The existing add rollback should also be checked once to confirm the shared mapping still picks saved, faved and read correctly.

Nothing else in the public surface changes. savedSet and favedSet are still rebuilt only through the observers. The server query still uses the same user, typeString and article constraints, and the UserStatus row format is untouched.

@@ -5,7 +5,8 @@
  * getArticlesForCategory hands out. The saved, faved and read lists come from the current user's
  * UserStatus rows with the matching typeString, refetched only when the rate limiter allows. The
  * add, remove and record calls change the local list first and then create or delete the
- * UserStatus row on the network executor.
+ * UserStatus row on the network executor. If creating or deleting that row fails, the local
+ * change is undone.
  */
 package com.telnenor.official.repository;
 
@@ -299,25 +300,35 @@
     }
 
     /**
-     * List.remove drops only the first element equal to the article. The server row is deleted
-     * even when no local list exists yet.
+     * Only the first element equal to the article is dropped. The server row is deleted even when
+     * no local list exists yet. If the server row cannot be deleted, the article is put back at
+     * the position it was removed from.
      */
     public void removeSave(@NonNull Article article) {
-        if (saved.getValue() != null) {
-            List<Article> articleList = saved.getValue();
-            articleList.remove(article);
-            saved.setValue(articleList);
-        }
-        deleteUserStatusWithTypeString(article, StatusType.Saved);
+        int position = removeLocally(saved, article);
+        deleteUserStatusWithTypeString(article, StatusType.Saved, position);
     }
 
     public void removeFavorite(@NonNull Article article) {
-        if (faved.getValue() != null) {
-            List<Article> articleList = faved.getValue();
-            articleList.remove(article);
-            faved.setValue(articleList);
-        }
-        deleteUserStatusWithTypeString(article, StatusType.Favorited);
+        int position = removeLocally(faved, article);
+        deleteUserStatusWithTypeString(article, StatusType.Favorited, position);
+    }
+
+    /**
+     * Removes the first element equal to the article and sets the same list again. Returns the
+     * position it held, or -1 when there is no list or the article is not in it.
+     */
+    private int removeLocally(@NonNull MutableLiveData<List<Article>> data, @NonNull Article article) {
+        List<Article> articleList = data.getValue();
+        if (articleList == null) {
+            return -1;
+        }
+        int position = articleList.indexOf(article);
+        if (position >= 0) {
+            articleList.remove(position);
+        }
+        data.setValue(articleList);
+        return position;
     }
 
     /**
@@ -424,9 +435,7 @@
             object.saveInBackground(e -> {
                 if (e != null) {
                     Crashlytics.logException(e);
-                    // Any status other than Saved or Favorited rolls back the read list.
-                    MutableLiveData<List<Article>> data = status == StatusType.Saved ? saved
-                            : status == StatusType.Favorited ? faved : read;
+                    MutableLiveData<List<Article>> data = liveDataForStatus(status);
                     if (data.getValue() != null) {
                         data.getValue().remove(article);
                         data.setValue(data.getValue());
@@ -438,9 +447,12 @@
 
     /**
      * Deletes only the first matching row, so duplicates from repeated adds remain. A failed
-     * lookup is logged with the article id, and a row is deleted only if one was returned.
-     */
-    private void deleteUserStatusWithTypeString(@NonNull Article article, @NonNull StatusType status) {
+     * lookup is logged with the article id, and a row is deleted only if one was returned. When the
+     * lookup or the delete fails, the article goes back into the local list at position; a lookup
+     * that finds no row counts as already deleted and restores nothing.
+     */
+    private void deleteUserStatusWithTypeString(@NonNull Article article, @NonNull StatusType status,
+                                                int position) {
         appExecutors.networkIO().execute(() -> {
             validateStatus(status);
             final ParseQuery<UserStatus> query = ParseQuery.getQuery(UserStatus.class);
@@ -451,13 +463,48 @@
                 if (e != null){
                     Crashlytics.logException(e);
                     Log.e("Article Repository", "failed to delete article with id: " + article.getObjectId(), e);
+                    if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                        restoreRemoved(status, article, position);
+                    }
                 }
                 if (userStatus != null) {
-                    userStatus.deleteInBackground();
+                    userStatus.deleteInBackground(deleteError -> {
+                        if (deleteError != null) {
+                            Crashlytics.logException(deleteError);
+                            Log.e("Article Repository", "failed to delete article with id: " + article.getObjectId(), deleteError);
+                            restoreRemoved(status, article, position);
+                        }
+                    });
                 }
             });
 
         });
+    }
+
+    /**
+     * Any status other than Saved or Favorited maps to the read list.
+     */
+    private MutableLiveData<List<Article>> liveDataForStatus(@NonNull StatusType status) {
+        return status == StatusType.Saved ? saved
+                : status == StatusType.Favorited ? faved : read;
+    }
+
+    /**
+     * Puts an article back after its server row could not be deleted. A negative position means
+     * the removal never touched the local list, so nothing is restored. The position is clamped
+     * because the list may have shrunk in the meantime.
+     */
+    private void restoreRemoved(@NonNull StatusType status, @NonNull Article article, int position) {
+        if (position < 0) {
+            return;
+        }
+        MutableLiveData<List<Article>> data = liveDataForStatus(status);
+        List<Article> articleList = data.getValue();
+        if (articleList == null) {
+            articleList = new ArrayList<>();
+        }
+        articleList.add(Math.min(position, articleList.size()), article);
+        data.setValue(articleList);
     }
 
     /**
